The fertiliser tests check stored nutrients only halfway. When a new fertiliser is saved, the percent of its nutrient is compared but not its name. When a nutrient is added to an existing fertiliser, the name is compared but not the percent. No check covers a stored fertiliser with more than one nutrient, although that is the normal case for a blend. Please have every stored nutrient checked by both name and percent. Also cover a fertiliser saved with several nutrients, one of them fractional, and the removal of one nutrient while the other stays as it was.

The two assertions on stored nutrients each look at half of an entry. After the new fertiliser is saved, the test takes the only value of the `nutrients` map and compares its `value` with 46.0. It never reads `name`. After a nutrient is added to an existing fertiliser, the test takes the only entry again and compares its `name` with "K". It never reads `value`.

This lets real mistakes through. Suppose the save stores name "P" with value 46 for the new Urea: the present assertion reads 46.0 and passes. Suppose the screen for an existing fertiliser stores name "K" with value 5: the present assertion reads "K" and passes as well. If both assertions compare the pair, the first case gives ("P", 46.0) against ("N", 46.0) and fails. The second gives ("K", 5.0) against ("K", 50.0) and also fails.

The other gap comes from `single()`. Both assertions are written for a map with exactly one entry, so neither of them can describe a blend. Faults that need two entries therefore go unnoticed here, for example a second nutrient that overwrites the first, or a swipe that removes more than the chosen row. I want a case that saves two nutrients, removes one and checks that the other is untouched.

I put the reading of stored nutrients into one helper, `nutrientsOf`, which takes the stored map of a fertiliser. It could take the key and call `record` itself, but the first test already holds the stored map from `child`, so a map argument serves both callers without a second read. The helper casts `nutrients` to a map without a fallback. A fertiliser that unexpectedly has no nutrients then fails the test at once, as the present casts do.

The shape of the result needs some care. A map from name to percent would read well, but two stored entries named "K" would collapse into one, and the check would become weaker than the `single()` it replaces. I return a list of pairs instead, so a duplicate shows up as an extra element. The entries sit in a map under their own keys, and I don't want the tests to depend on the order of those keys, so the list is sorted by name. The blend is therefore expected as "K" first and "N" second, although "N" is typed first.

For the blend I need a fertiliser with nutrients before it is saved. `addFertiliser` is the natural place, because it already returns the unsaved detail screen. A vararg of name and percent pairs leaves the calls that pass only a list and a name valid, and with no pairs the loop does nothing. The percent stays a string, since it is typed into the dialog as raw text. Repeating `addNutrient` calls inside the new test would also work, but the waiting between them would then have to be repeated too.

That waiting matters. The existing test already waits for a nutrient row because it may not appear at once. With several nutrients, the dialog for the next one could be opened before the previous one has been dealt with, and the typing might then land in the wrong dialog. So after each nutrient the helper waits until the number of rows equals the number added so far: one row after "N", two after "K". Waiting on the count avoids any assumption about how a row formats its text.

The new test saves "Blend" with "N" at "12.5" and "K" at "20". The stored list must be ("K", 20.0) and ("N", 12.5). I choose 12.5 because a screen that rounds or truncates the composition would store 13 or 12, which whole numbers such as 46 can't reveal. It is also exactly representable in binary, so a direct comparison of doubles is safe, whether the value is stored as a float or as a double. The field probably accepts fractions, since a typed point reaches the dialog's own check, and this case pins that down.

The test then opens the saved fertiliser from the list and waits for both rows, because a swipe before they are loaded could miss its target. It swipes "K" and confirms. The record must then hold only ("N", 12.5), and the screen must settle on one row that contains "N". Checking both sides separates a wrong deletion in the record from a list that is merely not refreshed.

One comment has to follow. The text above `setUp` gives `single()` on a nutrients map as a reason for the clean start, and the stored checks no longer use it there. `single()` on `fertiliserTickets` remains a reason. The other one worth naming is that `child` looks entries up by name, so a leftover fertiliser with the same name could be found instead of the new one.

@@ -26,7 +26,8 @@
 
     /**
      * Resets AppUnderTest before every test. The assertions below depend on a clean start, because
-     * single() throws if another entry is left in fertiliserTickets or in a nutrients map.
+     * single() throws if another entry is left in fertiliserTickets, and child could find a
+     * fertiliser that an earlier test left under the same name.
      */
     @Before
     fun setUp() = AppUnderTest.reset()
@@ -45,15 +46,37 @@
     }
 
     /**
-     * Taps the fab, takes the detail activity that the tap started, and types the name. It does
-     * not save, so the caller decides when to call Screens.done.
+     * Taps the fab, takes the detail activity that the tap started, and types the name. Then it
+     * adds the given nutrients in order, each as a name and a percent, and waits for the row of
+     * one nutrient before it opens the dialog for the next. It does not save, so the caller
+     * decides when to call Screens.done.
      */
-    private fun addFertiliser(list: FertilisersActivity, name: String): FertiliserDetailActivity {
+    private fun addFertiliser(
+        list: FertilisersActivity,
+        name: String,
+        vararg nutrients: Pair<String, String>
+    ): FertiliserDetailActivity {
         AppUnderTest.click(list, R.id.fab)
         val add = AppUnderTest.launchNext<FertiliserDetailActivity>(list)
         AppUnderTest.type(add, R.id.fertiliser_name_edit_text, name)
+        nutrients.forEachIndexed { index, (nutrient, percent) ->
+            addNutrient(add, nutrient, percent)
+            AppUnderTest.waitFor("the $nutrient row") {
+                AppUnderTest.rowTexts(add, R.id.fertiliser_nutrients_list).size == index + 1
+            }
+        }
         return add
     }
+
+    /**
+     * Reads the name and percent of every nutrient in a stored fertiliser, sorted by name. The
+     * result is a list and not a map, so a nutrient that is stored twice shows up twice.
+     */
+    private fun nutrientsOf(fertiliser: Map<*, *>): List<Pair<String, Double>> =
+        (fertiliser["nutrients"] as Map<*, *>).values
+            .map { it as Map<*, *> }
+            .map { Pair(it["name"] as String, (it["value"] as Number).toDouble()) }
+            .sortedBy { it.first }
 
     @Test
     fun addAFertiliserWithItsNutrientsAndStock() {
@@ -73,7 +96,7 @@
         // child returns the key and stored map of the fertilisers entry named Urea. The key is
         // used below to find the stock amount.
         val (id, saved) = child("fertilisers", "name", "Urea")!!
-        assertEquals(46.0, (((saved["nutrients"] as Map<*, *>).values.single() as Map<*, *>)["value"] as Number).toDouble(), 0.0)
+        assertEquals(listOf("N" to 46.0), nutrientsOf(saved))
         // The 500 typed into inventory is found in the single fertiliserTickets entry, under the
         // fertiliser's key, and is stored as a number.
         val ticket = record("fertiliserTickets")!!.values.single() as Map<*, *>
@@ -102,7 +125,7 @@
         // The nutrient row may not appear at once, so the test waits for exactly one row before
         // checking the stored name.
         AppUnderTest.waitFor("the nutrient row") { AppUnderTest.rowTexts(detail, R.id.fertiliser_nutrients_list).size == 1 }
-        assertEquals("K", ((record("fertilisers/$id")!!["nutrients"] as Map<*, *>).values.single() as Map<*, *>)["name"])
+        assertEquals(listOf("K" to 50.0), nutrientsOf(record("fertilisers/$id")!!))
         // Swiping the only nutrient and confirming leaves no nutrients key at all on the record.
         Screens.swipe(detail, R.id.fertiliser_nutrients_list, "K")
         AppUnderTest.press()
@@ -116,6 +139,25 @@
     }
 
     @Test
+    fun removeOneOfSeveralNutrients() {
+        val list = Screens.open<FertilisersActivity>(AssetType.Fertilisers)
+        // The fraction in 12.5 must reach the record without being rounded.
+        Screens.done(addFertiliser(list, "Blend", "N" to "12.5", "K" to "20"))
+        val (id, saved) = child("fertilisers", "name", "Blend")!!
+        assertEquals(listOf("K" to 20.0, "N" to 12.5), nutrientsOf(saved))
+
+        // Both rows must be there before the swipe. Only the swiped nutrient may leave the record.
+        AppUnderTest.tapRow(list, R.id.fertiliser_list, "Blend")
+        val detail = AppUnderTest.launchNext<FertiliserDetailActivity>(list)
+        AppUnderTest.waitFor("both nutrient rows") { AppUnderTest.rowTexts(detail, R.id.fertiliser_nutrients_list).size == 2 }
+        Screens.swipe(detail, R.id.fertiliser_nutrients_list, "K")
+        AppUnderTest.press()
+        assertEquals(listOf("N" to 12.5), nutrientsOf(record("fertilisers/$id")!!))
+        AppUnderTest.waitFor("the remaining nutrient row") { AppUnderTest.rowTexts(detail, R.id.fertiliser_nutrients_list).size == 1 }
+        assertTrue(AppUnderTest.rowTexts(detail, R.id.fertiliser_nutrients_list).single().contains("N"))
+    }
+
+    @Test
     fun aCompositionOfOnlyAPointIsAskedFor() {
         val list = Screens.open<FertilisersActivity>(AssetType.Fertilisers)
         val add = addFertiliser(list, "Urea")
